Registering an account through the register call only reports that the account was created. The user is not logged in and nothing is cached, so the screen has to start a second login with the same phone and password. Please add an option to the register call that logs the new account in right after a successful registration, with the usual login result.

Today `registerLogin2` posts to `api/register` on a network thread and builds a `RegisterLogiE`. On success it holds the phone as name and the password. On failure it holds the server's msg. Then it posts the event and stops. The comment says so plainly: nothing is cached on registration. The register screen calls `registerLogin2(phone, psw)`. Anything that wants a logged-in user afterwards has to react to the event and call `Login` again. That means one more hop through EventBus and one more queued task. Between registering and logging in, the cache still holds whoever was there before.

The login work itself sits inside a lambda in `Login`. I lift that body into a private `loginNow(user, password)` that runs on the current thread. It sends the request, calls `CacheUtils.update` on success and posts `AutoLoginEvent`. `Login` then just queues `loginNow` on `AppExecutors.runNetworkIO`, so its behaviour does not change. A new overload `registerLogin2(phone, password, loginAfter)` carries the register logic. The old two-argument form delegates to it with `false`. The register screen keeps compiling and gets exactly what it gets today.

I could instead have the overload call `Login` after registering. That would queue a second task and hop threads again, so the order of the events would depend on the executor. Calling `loginNow` directly on the same network thread keeps the order fixed. `RegisterLogiE` is always posted first, and `AutoLoginEvent` follows only when registration succeeded and `loginAfter` is true. Subscribers can rely on that order. Another option is to cache straight from the register reply. But the register reply is never read for a data object, and `update` expects the login data with the VIP flag and config. So reusing the real login request is the honest route.

Edge cases follow from the flag. If registration fails, the event carries msg, and no login is attempted even with `loginAfter` true. If registration succeeds but the login request then fails, the caller gets `RegisterLogiE` with name and password and then `AutoLoginEvent(false, msg)`. Nothing is cached in that case, just as with a failed plain `Login`. I keep the success flag in a local `registered` variable rather than inferring it from `event.name`. I also rewrite the register comment, because with the option on the call does end up caching, through the login. A test should pin down three things. With the flag false only `RegisterLogiE` appears. With the flag true and both replies successful, `RegisterLogiE` arrives before `AutoLoginEvent(true, …)` and the cache holds the new user. With a failed registration no login request is made.

For example, take `registerLogin2("13800000000", "pw1", true)` where both endpoints answer success true. The present code has no such call. The two-argument form would post only a `RegisterLogiE` with name "13800000000" and password "pw1". With the new call, the same event is posted, then `api/login` is sent with those values, the data object is cached, and `AutoLoginEvent(true, msg)` follows. With success false from `api/register`, both forms post `RegisterLogiE` with only msg set, and nothing else happens.

@@ -21,17 +21,20 @@
 
     /** Logs in; on success caches the user, its VIP flag and the config. Posts AutoLoginEvent. */
     public static void Login(String user, String password) {
-        AppExecutors.runNetworkIO(() -> {
-            JsonObject reply = HttpManager.post("api/login", HttpManager.params("user", user, "password", password));
-            // The reply must carry success and msg; msg is read on success too and goes into the
-            // event.
-            boolean ok = reply.get("success").getAsBoolean();
-            if (ok) {
-                // Only the data object is cached; the user and password come from the arguments.
-                CacheUtils.update(user, password, reply.getAsJsonObject("data"));
-            }
-            EventBus.getDefault().post(new AutoLoginEvent(ok, reply.get("msg").getAsString()));
-        });
+        AppExecutors.runNetworkIO(() -> loginNow(user, password));
+    }
+
+    /** Runs the login request on the current thread, caches on success and posts AutoLoginEvent. */
+    private static void loginNow(String user, String password) {
+        JsonObject reply = HttpManager.post("api/login", HttpManager.params("user", user, "password", password));
+        // The reply must carry success and msg; msg is read on success too and goes into the
+        // event.
+        boolean ok = reply.get("success").getAsBoolean();
+        if (ok) {
+            // Only the data object is cached; the user and password come from the arguments.
+            CacheUtils.update(user, password, reply.getAsJsonObject("data"));
+        }
+        EventBus.getDefault().post(new AutoLoginEvent(ok, reply.get("msg").getAsString()));
     }
 
     /** Loads the server config and products without logging in. Posts AutoLoginEvent. */
@@ -49,18 +52,31 @@
 
     /** Registers an account. Posts RegisterLogiE with name and password, or with msg on failure. */
     public static void registerLogin2(String phone, String password) {
+        registerLogin2(phone, password, false);
+    }
+
+    /**
+     * Registers an account like registerLogin2(phone, password). When loginAfter is true and the
+     * registration succeeds, the new account is then logged in on the same network thread, which
+     * caches it as Login does and posts AutoLoginEvent after RegisterLogiE.
+     */
+    public static void registerLogin2(String phone, String password, boolean loginAfter) {
         AppExecutors.runNetworkIO(() -> {
             JsonObject reply = HttpManager.post("api/register", HttpManager.params("user", phone, "password", password));
-            // Nothing is cached on registration. On failure name and password stay null; on
-            // success msg stays null.
+            // Registration itself caches nothing; only the optional login that follows does. On
+            // failure name and password stay null; on success msg stays null.
             RegisterLogiE event = new RegisterLogiE();
-            if (reply.get("success").getAsBoolean()) {
+            boolean registered = reply.get("success").getAsBoolean();
+            if (registered) {
                 event.name = phone;
                 event.password = password;
             } else {
                 event.msg = reply.get("msg").getAsString();
             }
             EventBus.getDefault().post(event);
+            if (registered && loginAfter) {
+                loginNow(phone, password);
+            }
         });
     }
 
